A goods card's promotion carries its start and end times only as text, and nothing on the card says whether the promotion is actually on at a given moment. Every screen that wants to badge running promotions has to parse those strings itself and decide how to treat a missing time, a malformed one and the boundary instants. The bean should answer "is this goods' promotion running at this moment?" for a date pattern the caller supplies. It should give a safe "no" when the goods has no promotion or the times do not match the pattern.

Today the promotion linked to a card lives in `ResultsBean.activity`, a private `ActivityBean` that is null until something sets it. The promotion itself holds `startTime` and `endTime` as plain strings with getters and setters. The comment on those fields says it plainly: comparing them with the clock needs parsing in a format this class does not fix. So the class stores the window but cannot tell anyone whether a moment falls inside it. Each adapter that shows a card has to rebuild that logic. The program has at least two adapters over `ResultsBean` and two activities that build `ActivityBean` instances.

I do not want the bean to choose a date format on its own. The comment is right that the format belongs to whoever fills the fields, and I cannot tell from this class which pattern that is. So the pattern stays a parameter. The bean owns everything else: how the pattern is applied, what a blank time means, what a bad time means, and whether the bounds are inclusive. Those are the rules that would otherwise drift between call sites.

The core check goes on `ActivityBean` as `isRunningAt(Date moment, String pattern)`. It builds a `SimpleDateFormat` from the pattern with `Locale.US`, so digits and any month names parse the same way on every device. It also turns off leniency, so that something like month 13 is rejected instead of rolling over into the next year. Parsing uses the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise, and I say so in the method comment. An invalid pattern still throws `IllegalArgumentException` from the constructor. I document that instead of swallowing it, because a wrong pattern is a programming error, not bad data.

A blank time, meaning null or only whitespace, leaves that side of the window open. A promotion with no end time runs on indefinitely, and one with no start time is already under way. A time that is present but does not match the pattern makes the answer false. I would rather hide a badge than show one for a promotion whose window I could not read. A null moment or a null pattern also gives false, for the same reason.

Plain `format.parse(String)` would accept trailing text after a valid prefix. "2024-05-01 10:00:00.0" would parse as 10:00 under "yyyy-MM-dd HH:mm:ss", which hides a format mismatch. So a small private helper, `parseWhole`, parses with a `ParsePosition` and accepts the date only if the whole trimmed string was consumed. If parsing fails, the position stays at 0, which cannot equal the length of a non-blank string, so the helper returns null. A companion `isBlank` helper keeps the two branches short. Both are private statics, so `ActivityBean` gains no fields and its serialized form stays the same.

The bounds are inclusive. The moment counts as running unless it is before the start or after the end, using `Date.before` and `Date.after`. A moment exactly at `startTime` or exactly at `endTime` is therefore running. A window whose end precedes its start comes out false for every moment, which is the sensible answer without a special case.

Here is an example with `startTime` "2024-05-01 10:00:00", `endTime` "2024-05-03 22:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, the only thing the bean can do is hand back those two strings. Under the new lines, a moment of 2024-05-02 12:00 local time gives true, 2024-05-04 09:00 gives false, and exactly 2024-05-03 22:00:00 gives true. If `endTime` were "2024-05-03 22:00:00.0" instead, the new check gives false because of the unconsumed suffix. If `endTime` were null, every moment from the start onward gives true.

Callers mostly hold a `ResultsBean`, not the promotion. So `ResultsBean` gets `hasActivityRunningAt(Date, String)`. It returns false when `activity` is null and delegates otherwise. The card then answers for itself, and the null check the field comment warns about lives in one place. I update that comment to point out that this method already handles the missing promotion.

I also have to fix the comment on the time fields. It currently implies there is nowhere to do the comparison. It should now say that the format is still not fixed here and that `isRunningAt` reads the times with a pattern the caller supplies. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so the imports grow accordingly. Nothing existing changes. Every getter, setter and public field behaves as before, and the constructions of `ResultsBean` and `ActivityBean` in the search activities compile unchanged.

I considered pre-parsing the times in the setters and storing `Date` fields. That would change what is serialized, and it would force the bean to know the format at set time, which is exactly what the existing comment avoids. I also considered a no-argument "running now" variant, but taking the moment explicitly keeps the method deterministic. A caller can still pass `new Date()`.

A test should fix the window with a known pattern and a fixed default time zone. It should check true for a moment inside the window and at each boundary instant, and false just before the start and just after the end. It should check that a null end or a whitespace-only start opens that side, and that trailing text or an impossible date such as month 13 gives false. It should check false for a null moment and for a `ResultsBean` with no activity, and that an invalid pattern throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A goods card of a supplier's goods or of a keyword search, built from the category goods found.
@@ -32,7 +36,8 @@
         public String showSupplierName;
         private int stockDisplayFlag;
         /**
-         * Null until set, so code that calls getActivity must handle goods with no promotion.
+         * Null until set, so code that calls getActivity must handle goods with no promotion;
+         * hasActivityRunningAt already does.
          */
         private ActivityBean activity;
 
@@ -60,6 +65,14 @@
 
         public void setActivity(ActivityBean activity) { this.activity = activity; }
 
+        /**
+         * Whether the goods has a promotion running at the given moment; false when no activity
+         * is set. See ActivityBean.isRunningAt for how the times are read.
+         */
+        public boolean hasActivityRunningAt(Date moment, String pattern) {
+            return activity != null && activity.isRunningAt(moment, pattern);
+        }
+
         /** The promotion the goods takes part in. */
         public static class ActivityBean implements Serializable {
             /**
@@ -71,8 +84,8 @@
             private String title;
             private String imageUrl;
             /**
-             * The start and end times are strings, so comparing them with the clock needs parsing
-             * in a format this class does not fix.
+             * The start and end times are strings in a format this class does not fix; isRunningAt
+             * compares them with a moment by parsing them with a pattern the caller supplies.
              */
             private String startTime;
             private String endTime;
@@ -94,6 +107,45 @@
             public String getEndTime() { return endTime; }
 
             public void setEndTime(String endTime) { this.endTime = endTime; }
+
+            /**
+             * Whether the promotion runs at the given moment, with startTime and endTime read by
+             * the given SimpleDateFormat pattern in the device's default time zone. Both ends count
+             * as running. A blank time leaves that side open; a time that does not match the whole
+             * pattern, or a null moment or pattern, gives false. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public boolean isRunningAt(Date moment, String pattern) {
+                if (moment == null || pattern == null) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (!isBlank(startTime)) {
+                    Date start = parseWhole(format, startTime);
+                    if (start == null || moment.before(start)) {
+                        return false;
+                    }
+                }
+                if (!isBlank(endTime)) {
+                    Date end = parseWhole(format, endTime);
+                    if (end == null || moment.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static Date parseWhole(SimpleDateFormat format, String text) {
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
         }
     }
 }
